Several tests for SwitchCallback pass for a callback that is plainly wrong. The shutdown test finishes its two releases in one order only and joins five conditions into a single assertion. Channel errors are tried only with null details, and a callback that fires twice goes unnoticed. An explicit false for a handled key event, a sample just short of the limit and a second reader are never tried.

Make these tests catch such mistakes, and make a shutdown failure say which condition broke. Keep every behaviour that is checked today covered.

The weakness here is not missing coverage in the usual sense. Each of these methods is already called, but with inputs so narrow that a faulty SwitchCallback gives the same answers as a correct one. I go through the tests asking what wrong implementation would still pass, and I sharpen the places where the answer comes easily. Everything stays in the test code, so nothing that callers of SwitchCallback receive is affected.

The shutdown test is the largest case. It creates two pending releases, completes the one at index 0, asserts that the shutdown future is still open, then completes the one at index 1 and asserts that it is done. An implementation that only listens to the last release passes this, because the last release by position is also the last to finish. The claim in the test's name, that completion waits for every release, is therefore only half tested.

With the releases finished as 1 and then 0, that faulty implementation is exposed. The future completes right after release 1, and the check made before release 0 finds it already done. Under the present order of 0 and then 1 the same implementation gives false and then true, exactly as expected. I want several orders, including a single release and three releases, so that neither the position nor the number two can stand in for the real rule.

The same test also checks the immediate effects through one assertTrue over the disabled listener, the stop lambda, the map c, the value d and the repository's map b. If d stays at 90, the failure is a bare assertion error that looks the same as a listener that was never disabled. Separate assertions with messages, and an assertEquals for d that reports both values, make the cause readable. The conditions themselves stay the same five.

Trying several orders means building the owner several times, because each run uses up its releases. Copying the setup into every test would bury the part that differs. I could loop inside the one existing test, but the immediate reset, the ordering and the empty case are three separate claims and deserve separate names. A small inner class that takes the number of releases holds the setup once, and the existing statements move into it almost unchanged. It is an inner class rather than a plain nested one so that it can keep using the completer helper.

One detail of that move matters. The loop that registers the releases is a statement, so in a class body it has to sit in an init block, after the repository and the list it uses. The owner comes after it, as it does now. The direct executor also stays, because every isDone check relies on listeners having run by the time set returns.

The case with nothing to release is checked today only as the second shutdown of an owner that has already finished. I keep that and add an owner that never had a release, which should probably also complete at once, since the work left is equally empty. I do not test a second shutdown while the first is still waiting. Nothing in the present test states what should happen then, and I would be inventing a requirement. The description string is now asserted for every shutdown rather than only the first, because the helper that starts one makes the check.

For the channel replies, the helper stores the Result in a variable that each call overwrites. A callback invoked first with a success and then with an error would look like a clean error, and the first Result would vanish. A reply should be answered once, so the helper counts the calls and requires exactly one before it returns the Result. I considered collecting the results in a list, but keeping the existing variable and adding a counter leaves the types as they are and reads just as well.

The error case has a similar blind spot. The reply is always code, message and null, and the test says that the details are carried over. An implementation that ignores the third element and always passes null gives code, message, null and is accepted. With the string details in third place, that implementation still gives null and the comparison fails, while a correct one returns the same three values. I keep the null case beside it, since null details are valid and checked now.

The key event test sends an object with handled set to true, an empty object and null. Code that only asks whether the field is present would answer true, false, false and pass. Adding an object that holds an explicit false separates the two: the correct answer is false and the presence check says true. The expected list becomes true followed by three falses, with the first and the last two inputs unchanged in meaning.

In the sample test, j is 2000 when the second and third samples arrive. The one whose last argument is 1500 is held back and the one with 2000 is forwarded, so the limit could sit anywhere above 1500 and up to 2000 without the test noticing. A fourth sample with 1999 pins the edge. It takes 499 as its first argument so that it stays consistent with the others, where the second argument plus the first gives the last: 1500 and 499 make 1999.

That fourth sample must be stored but not forwarded. The forwarded list therefore still holds only the entries at index 0 and 2, while the list of a values gains another 1500 at the end. I read the rule as a comparison of the last argument with j that includes equality, which fits the three present samples; if the new case failed, that reading would be the first thing to recheck. The comments that speak of two more samples and of all three samples need to follow the new count.

The test for id 4 calls e once and expects Z to be 1. Code that sets Z to 1 instead of raising it gives 1 as well. With two readers the correct values are 1 and then 2, and the faulty version stops at 1 on the second call. Passing two separate readers also shows that each is handed on in order, rather than the first one being repeated. I check Z after each call, so a failure points at the step that went wrong.

What these tests should pin down is narrow and stated in their own terms: completion after the last release in any order, one answer per reply, details that survive, the value of handled rather than its presence, the exact limit and a running count. No new import is needed, since the assertions used are already in the file. The expectations most worth watching on the first run are the owner without releases and the sample at 1999, because both extend a rule that the present cases only suggest.

@@ -82,8 +82,11 @@
         assertSame(component, SwitchCallback(component, 1).d(object : O6.b_2 {}))
     }
 
-    @Test
-    fun shutdownCompletesOnlyAfterEveryRelease() {
+    /**
+     * An owner with [count] pending releases, together with the state that its shutdown resets. Each
+     * shutdown uses the releases up, so a test builds one of these for every run.
+     */
+    private inner class Shutdown(count: Int) {
         var disabled = false
         var stopped = false
         val listener = object : OrientationEventListener(RuntimeEnvironment.getApplication()) {
@@ -102,30 +105,70 @@
             override fun getValue() = w
         }
         val repository = M_2()
-        // Two pending releases keyed "0" and "1"; the shutdown future must stay open until both
-        // are set.
-        val releases = List(2) { SettableFuture.create<Any?>() }
-        releases.forEachIndexed { i, release -> repository.b["$i"] = E_2 { release } }
-        // The direct Executor runs listeners on the calling thread, so each set() below takes
+        // Pending releases keyed "0", "1" and so on; the shutdown future must stay open until all
+        // of them are set.
+        val releases = List(count) { SettableFuture.create<Any?>() }
+
+        init {
+            releases.forEachIndexed { i, release -> repository.b["$i"] = E_2 { release } }
+        }
+
+        // The direct Executor runs listeners on the calling thread, so each set() in a test takes
         // effect before the next assertion.
         val owner = y_2({ stopped = true }, holder, repository, Executor { it.run() })
-        val shutdown = SettableFuture.create<Any?>()
-
-        // With id 2, q returns a description string. It also disables the listener, runs the stop
-        // lambda and empties the repository's map at once; only completion waits on the releases.
-        assertEquals("CameraX shutdownInternal", SwitchCallback(owner, 2).q(completer(shutdown)))
-        assertTrue(disabled && stopped && w.c.isEmpty() && w.d == -1 && repository.b.isEmpty())
-        completer(releases[0]).set(null)
-        // One release out of two is not enough.
-        assertFalse(shutdown.isDone)
-        completer(releases[1]).set(null)
-        // The last release completes the shutdown and leaves the repository's c empty too.
-        assertTrue(shutdown.isDone && repository.c.isEmpty())
-
-        // With nothing left to release, a second shutdown completes at once.
-        val again = SettableFuture.create<Any?>()
-        SwitchCallback(owner, 2).q(completer(again))
-        assertTrue(again.isDone)
+
+        /** Shuts the owner down through id 2 and returns the future that tells when it is done. */
+        fun start(): SettableFuture<Any?> {
+            val shutdown = SettableFuture.create<Any?>()
+            // With id 2, q returns a description string.
+            assertEquals("CameraX shutdownInternal", SwitchCallback(owner, 2).q(completer(shutdown)))
+            return shutdown
+        }
+    }
+
+    @Test
+    fun shutdownResetsTheStateWithoutWaitingForTheReleases() {
+        val fixture = Shutdown(2)
+        val shutdown = fixture.start()
+        // Only completion waits on the releases; everything else has happened by the time q returns.
+        assertTrue("the listener is disabled", fixture.disabled)
+        assertTrue("the stop lambda has run", fixture.stopped)
+        assertTrue("c of w is empty", fixture.w.c.isEmpty())
+        assertEquals(-1, fixture.w.d)
+        assertTrue("b of the repository is empty", fixture.repository.b.isEmpty())
+        assertFalse("the shutdown is still open", shutdown.isDone)
+    }
+
+    @Test
+    fun shutdownCompletesOnlyAfterEveryRelease() {
+        // Each list is the order in which the releases finish. The last one to finish must complete
+        // the shutdown, whatever its position in the repository.
+        val orders = listOf(listOf(0), listOf(0, 1), listOf(1, 0), listOf(0, 1, 2), listOf(2, 0, 1), listOf(1, 2, 0))
+        for (order in orders) {
+            val fixture = Shutdown(order.size)
+            val shutdown = fixture.start()
+            for (i in order) {
+                assertFalse("done before release $i of $order", shutdown.isDone)
+                completer(fixture.releases[i]).set(null)
+            }
+            assertTrue("still open after $order", shutdown.isDone)
+            // The last release leaves the repository's c empty too.
+            assertTrue("c of the repository is empty after $order", fixture.repository.c.isEmpty())
+        }
+    }
+
+    @Test
+    fun shutdownWithNothingToReleaseCompletesAtOnce() {
+        // An owner that never had a release has nothing to wait for.
+        assertTrue(Shutdown(0).start().isDone)
+
+        // The same goes for a second shutdown, once the first has used the releases up.
+        val fixture = Shutdown(2)
+        fixture.start()
+        for (release in fixture.releases) {
+            completer(release).set(null)
+        }
+        assertTrue(fixture.start().isDone)
     }
 
     @Test
@@ -152,13 +195,19 @@
 
     /** What the callback of [id] receives for [reply]. */
     private fun replyResult(id: Int, reply: Any?): Result<Unit> {
+        var calls = 0
         var result: Result<Unit>? = null
-        // Id 26 needs a V5.h callback and each other channel id a V5.f_2; both store the Result
-        // they receive.
-        val callback: Any = if (id == 26) V5.h { result = it } else V5.f_2 { result = it }
-        // f delivers the reply before it returns, so result is already set; !! fails the test
-        // otherwise.
+        // Id 26 needs a V5.h callback and each other channel id a V5.f_2; both count the call and
+        // store the Result they receive.
+        val callback: Any = if (id == 26) {
+            V5.h { calls += 1; result = it }
+        } else {
+            V5.f_2 { calls += 1; result = it }
+        }
+        // f delivers the reply before it returns, so result is already set. A second call would
+        // overwrite the first Result unseen, so exactly one is required.
         SwitchCallback(callback, id).f(reply)
+        assertEquals("callback calls for id $id", 1, calls)
         return result!!
     }
 
@@ -169,9 +218,12 @@
             26 to "removeStrongReference", 27 to "AndroidMessage", 28 to "Certificate", 3 to "ClientCertRequest")
         for ((id, channel) in channels) {
             // A three-element reply list becomes an error that carries code, message and details
-            // in that order.
-            val error = replyResult(id, listOf("code", "message", null)).exceptionOrNull() as V5.a_2
-            assertEquals(listOf("code", "message", null), listOf(error.code, error.message, error.details))
+            // in that order. The details may be null, but must not be dropped when they are there.
+            for (details in listOf("details", null)) {
+                val reply = listOf("code", "message", details)
+                val error = replyResult(id, reply).exceptionOrNull() as V5.a_2
+                assertEquals(reply, listOf(error.code, error.message, error.details))
+            }
             // A one-element list counts as success.
             assertTrue(replyResult(id, listOf("only")).isSuccess)
             // A reply that is not a list becomes a "channel-error" failure.
@@ -185,11 +237,14 @@
     fun keyEventHandledReachesTheHandler() {
         val handled = ArrayList<Boolean>()
         val payload = receiver(G2.H_2 { handled.add(it) })
-        // A true "handled" field gives true; an empty object and null both give false.
-        for (reply in listOf(JSONObject("{\"handled\":true}"), JSONObject("{}"), null)) {
+        // A true "handled" field gives true. A false one, an empty object and null all give false,
+        // so it is the field's value that counts and not its presence.
+        val replies = listOf(
+            JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), JSONObject("{}"), null)
+        for (reply in replies) {
             SwitchCallback(payload, 5).f(reply)
         }
-        assertEquals(listOf(true, false, false), handled)
+        assertEquals(listOf(true, false, false, false), handled)
     }
 
     @Test
@@ -201,17 +256,19 @@
             }
         }
         val cues = listOf("one", "two")
-        // The first sample is added at the starting limit. Then j is raised to 2000 and two more
+        // The first sample is added at the starting limit. Then j is raised to 2000 and three more
         // samples follow.
         SwitchCallback(sink, 9).accept(a_2(500, 1000, cues, 1500))
         sink.j = 2000
         SwitchCallback(sink, 9).accept(a_2(500, 1000, cues, 1500))
         SwitchCallback(sink, 9).accept(a_2(500, 1500, cues, 2000))
-
-        // All three samples are stored in c, but only the first and third reach f.
+        SwitchCallback(sink, 9).accept(a_2(499, 1500, cues, 1999))
+
+        // All four samples are stored in c, but only the first and third reach f: 2000 just meets
+        // the limit and 1999 just misses it.
         assertEquals(listOf(sink.c[0], sink.c[2]), forwarded)
         // Each stored sample's a is the second argument given to a_2.
-        assertEquals(listOf(1000L, 1000L, 1500L), sink.c.map { it.a })
+        assertEquals(listOf(1000L, 1000L, 1500L, 1500L), sink.c.map { it.a })
         // The first stored sample's b equals N2.D_2.m applied to the cues and 500.
         assertArrayEquals(N2.D_2.m(cues, 500), sink.c[0].b)
 
@@ -293,11 +350,14 @@
                 seen.add(reader)
             }
         }
-        val reader = g0_2 { null }
-        // With id 4, e raises the source's Z by one and passes the same reader to h.
-        SwitchCallback(source, 4).e(reader)
-        assertEquals(1, source.Z)
-        assertEquals(listOf(reader), seen)
+        val readers = listOf(g0_2 { null }, g0_2 { null })
+        // With id 4, each e raises the source's Z by one and passes the same reader to h. A second
+        // call tells a running count from a Z that is merely set to 1.
+        readers.forEachIndexed { i, reader ->
+            SwitchCallback(source, 4).e(reader)
+            assertEquals(i + 1, source.Z)
+        }
+        assertEquals(readers, seen)
     }
 
     @Test
